The star rating bar pays no attention to padding. Measuring, drawing and touch handling all treat the whole view as star area. Stars run into the padding, and a padded layout measures too small for them.

When the view is laid out narrower than it asked for, the rightmost stars are simply cut off. A rating of 5 can then look like 3 or 4.

The bar should place its stars inside the padding and measure with the padding included. When space runs short, it should shrink the stars so all five stay visible. Taps should map to the stars where they are actually drawn.

Today the view works out its geometry from the raw view bounds in three places. onMeasure takes an exact height as the star side, or 16 dp otherwise. It asks for five stars plus four quarter-size gaps of width and reports the star size as its height. Neither figure counts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw sets the star size to getHeight() and places star i at i * (size + gap(size)) from x = 0. buildStar centres the star vertically at size / 2 from y = 0. onTouchEvent divides the raw event.getX() by the same size-plus-gap step. Any padding set in a layout is therefore drawn over, and the star that a tap selects is computed from an origin the layout never meant.

The second problem is already admitted in the comment at the top of onDraw. Drawing takes its size from the height, so a view narrower than it measured loses its rightmost stars. Take a bar 40 pixels high that is given only 180 pixels of width, for example by a weight or a crowded row. The stars sit at 0, 50, 100, 150 and 200. The fourth ends at 190 and is clipped at 180, and the fifth is never seen. A score of 5 set through setStar looks like three and a bit golden stars. For a rating widget that is a wrong answer, not just a cosmetic flaw.

I want the geometry computed in one place so the three paths cannot drift apart again. I will add a private starSize helper. It takes the content height, the view height minus top and bottom padding. It also takes the content width, the view width minus left and right padding. Five stars and four gaps at star size s take 5s + 4 · s/4 = 6s of width. I will not hard-code the 6. I will write the divisor as STAR_COUNT + (STAR_COUNT - 1) * gap(1f), so it follows gap if the gap ratio ever changes. The star size is the smaller of the content height and that width fit, floored at zero.

Two more small helpers go next to it. starLeft gives the left edge of star i, which is getPaddingLeft() plus i steps of size + gap(size). starTop gives the top edge, which is getPaddingTop() plus half of whatever content height the star does not use. When the stars shrink to fit the width, they then sit centred vertically rather than hugging the top padding. When the stars fill the height, the slack is zero and starTop is just the top padding.

Another option is to keep the height-driven size and just offset by padding. That would leave the cut-off stars in place, and that is the half of the problem that shows wrong ratings. A third option is scaling the canvas. That would also scale the clip rectangle and the anti-aliasing edge. Shrinking the star side is simpler and keeps the path in real pixels.

buildStar now needs to know the top edge. I will give it a top parameter and set cy to top + size / 2. cx stays left + size / 2 and the radii stay the same. It is private, so no other code depends on its signature. The gold overlay's clipRect also has to move. It currently runs from 0 to size vertically. It will run from top to top + size, so the clip still covers the whole star square and only the horizontal extent reflects the fill. The save and restore around it stay as they are.

onMeasure is the other half of padding support. With an exact height, the star size becomes that height minus the vertical padding, floored at 0 so a tiny exact height with large padding cannot give a negative size. Without an exact height the star stays 16 dp. The requested width is the star row plus the horizontal padding, and the requested height is the star size plus the vertical padding. With an exact height of 40 and no padding this gives size 40 and width 200 + 40 = 240, exactly as now. With 8 pixels of padding on each side and an exact height of 56, the stars are 40 and the width is 256. Today the same view would measure 336 wide and draw 56-pixel stars straight over the padding.

In onDraw I will return early when starSize is zero or less. This covers a view that has not been laid out yet, or whose padding eats all the space. There is nothing to draw then, and building degenerate paths is pointless. The loop itself keeps its shape: gray star, then gold clipped to the fill share. Only the left and top values now come from the helpers.

onTouchEvent needs the same size and the same origin as the drawing, or a tap on the fourth visible star could pick the third. I will take the size from starSize and subtract getPaddingLeft() from event.getX() before dividing. A zero size would make the step zero. A float divided by zero gives infinity, and the int cast and the + 1 would overflow, so I guard it. When there are no stars the touch is consumed and nothing changes. That matches how the method already returns true for every event once a listener exists.

Taps inside the left padding give a small negative quotient. The int cast truncates it toward zero, so a point 5 pixels into a 10-pixel padding gives -0.1, then 0, plus 1, which is star 1. Points further left give a star number of zero or less that the existing Math.max(1, ...) clamp lifts to 1. Taps past the last star still clamp to 5. The whole-star behaviour, the change check against star, and the listener firing with the stored value all stay untouched.

Here is the narrow case under the new code. The bar is 40 by 180 with no padding. starSize is min(40, 180 / 6) = 30, gap 7.5, and the stars sit at 0, 37.5, 75, 112.5 and 150. The last ends exactly at 180 and starTop is (40 - 30) / 2 = 5. A tap at x = 120 used to give (int)(120 / 50) + 1 = 3. Now it gives (int)(120 / 37.5) + 1 = 4, which is the star actually drawn there, since the fourth starts at 112.5. A rating of 3.5 fills stars 0 to 2 and half of star 3, clipped from 112.5 to 127.5.

Callers only ever pass values to setStar, sometimes truncated to int first, and one screen sets a listener. None of them sets padding, as far as I can tell, so their bars measure and draw as before. Those that are laid out at the size they request get exactly the same 40-by-240 style geometry. The only visible difference for an unpadded bar comes when its layout squeezes it. It then shows five smaller stars instead of losing some. setStar's clamping, the colours and the listener interface are untouched.

Several comments become false and need mending. These are the onMeasure comment with its 240 example, the onDraw comment about cut-off stars, and the touch comment, whose x is now measured from the left padding edge. The star-path comment and the clip comment remain true. I will add a line to the header saying that stars sit inside the padding and shrink to fit.

A test should pin down several things. With zero padding and an exact 40-pixel height, the measured size is 240 by 40. Padding adds to both measured dimensions. A 180-wide, 40-high layout yields a star size of 30 with a top offset of 5. A touch at x = 120 in that layout reports 4, while the same touch on a 240-wide layout still reports 3. A touch inside the left padding reports 1, and a zero-height view neither draws nor changes the rating on touch.

@@ -1,7 +1,8 @@
 /*
  * A view that draws five stars in a row, first in gray, then overlays gold clipped to the share of
  * each star the rating covers. setStar clamps and stores the rating and then redraws. Touches
- * change the rating only when a listener is set, and only in whole stars.
+ * change the rating only when a listener is set, and only in whole stars. Stars sit inside the
+ * padding and shrink to fit when the view is too narrow to hold them at full height.
  */
 package common.me.zjy.base.view;
 
@@ -57,25 +58,53 @@
         return size / 4f;
     }
 
+    private float starSize() {
+        // Stars take the height inside the padding, unless the width inside the padding cannot
+        // hold five stars and four gaps at that size. Those take six star sizes of width, so a
+        // content area 40 high and 180 wide gives stars of 30 instead of 40.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fitWidth = contentWidth / (STAR_COUNT + (STAR_COUNT - 1) * gap(1f));
+        return Math.max(0f, Math.min(contentHeight, fitWidth));
+    }
+
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + gap(size));
+    }
+
+    private float starTop(float size) {
+        // A star shrunk to fit the width is centered in the height inside the padding.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0f, contentHeight - size) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height sets the star size; otherwise each star is 16 dp. Width is five stars
-        // plus four gaps, so a size of 40 gives 200 + 40 = 240.
+        // An exact height, less the vertical padding, sets the star size; otherwise each star is
+        // 16 dp. Width is five stars plus four gaps plus the horizontal padding, so a size of 40
+        // with no padding gives 200 + 40 = 240, and 8 pixels of padding on each side make it 256.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV)
                 : (int) (16 * getResources().getDisplayMetrics().density);
-        int width = (int) (STAR_COUNT * size + (STAR_COUNT - 1) * gap(size));
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = (int) (STAR_COUNT * size + (STAR_COUNT - 1) * gap(size)) + paddingH;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(size + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing takes the star size from the actual height, so if the view is narrower than
-        // measured, the rightmost stars are cut off.
-        float size = getHeight();
+        // The star size comes from the laid-out area inside the padding, so a view narrower than
+        // measured gets smaller stars rather than losing the rightmost ones.
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float top = starTop(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap(size));
-            buildStar(left, size);
+            float left = starLeft(i, size);
+            buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(starPath, paint);
             // fill is the share of star i that the rating covers. For a rating of 3.5, stars 0 to
@@ -85,7 +114,7 @@
                 canvas.save();
                 // Clipping to the left share of the square shows a half star as its left half.
                 // save and restore keep this clip from affecting the next star.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(COLOR_ON);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -93,11 +122,11 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
         // Ten points alternate between the outer and inner radius, 36 degrees apart, starting
         // straight up at -90 degrees. The inner radius is 0.4 of the outer one.
-        float cx = left + size / 2f, cy = size / 2f;
+        float cx = left + size / 2f, cy = top + size / 2f;
         float outer = size / 2f, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
@@ -118,11 +147,16 @@
         if (onRatingChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        float size = getHeight();
-        // Maps x to a star number counted from 1. With size 40 and gap 10, each star plus its gap
-        // spans 50 pixels, so x=120 gives 3. A touch in a gap counts for the star on its left, and
-        // touches before the first star or past the last clamp to 1 or 5.
-        int touched = (int) (event.getX() / (size + gap(size))) + 1;
+        // The same size and origin as the drawing, so a touch picks the star drawn under it.
+        float size = starSize();
+        if (size <= 0) {
+            return true;
+        }
+        // Maps x, measured from the left padding edge, to a star number counted from 1. With
+        // size 40 and gap 10, each star plus its gap spans 50 pixels, so x=120 gives 3. A touch in
+        // a gap counts for the star on its left, and touches before the first star (including
+        // those in the left padding) or past the last clamp to 1 or 5.
+        int touched = (int) ((event.getX() - getPaddingLeft()) / (size + gap(size))) + 1;
         float newStar = Math.max(1, Math.min(STAR_COUNT, touched));
         // The listener fires only when the value actually changes.
         if (newStar != star) {
